The perks onboarding slideshow forgets where the user is when the system recreates its activity, for example after a configuration change or after the app's process is reclaimed in the background. The page position goes back to page 1 and the left arrow disappears, so someone on page 5 has to tap through the earlier pages again. A recreated slideshow should open on the page the user had reached, with that page's animation and the correct arrows, including on the first and last pages. Opening it fresh must still start at page 1, and arrow taps must behave as they do now.

The whole slideshow hangs on `currentPage`, which is a plain field initialised to 1. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super.onCreate`, and the field is not written anywhere that outlives the instance. When Android destroys the activity and builds a new one, the counter is 1 again, whatever page the user was on.

The rest of the start-up path assumes page 1 as well. `initUi` removes the left arrow unconditionally, and `initialPage` sets `R.raw.cashrewards_page1` directly without consulting the counter. So reading a saved number back into `currentPage` is not enough on its own: the arrows and the animation would still be those of page 1 while the counter said something else.

Take a user on page 5 whose activity is recreated. Under the present lines the new instance has `currentPage` at 1, the left arrow is removed and `initialPage` loads the page 1 animation. The next tap on the right arrow gives 2, not 6. With the counter saved, the new instance reads 5, shows both arrows and loads page 5, and the next right tap gives 6.

There is a further wrinkle with the animation view. `LottieAnimationView` keeps some state of its own, and view state is restored after `onCreate`, so depending on the library version it may bring back the old page's animation by itself. In that case today's screen would probably show page 5 while the counter says 1, which is arguably more confusing. I would have to check the version in use, but once the counter and the view agree on the page, it does not matter which of them has the last word.

The natural home for the page is the saved instance state. It is a single `Int`, it belongs to this one showing of the slideshow, and it should vanish when the user closes the screen. Shared preferences would outlive that and make a fresh opening resume in the middle. A `ViewModel` would cope with a configuration change, but without a saved-state handle it would not survive process death, and it would be a lot of structure for one number.

Declaring the activity as handling configuration changes itself would avoid the recreation on rotation only. The layout would then not be inflated again for the new configuration, and process death would still lose the page. Saving the counter addresses the actual cause, and it does so with an `onSaveInstanceState` override and one read in `onCreate`.

Reading it back has two cases. On a fresh start the bundle is null, so the elvis operator supplies `FIRST_PAGE`. When a bundle exists but lacks the key, `getInt` returns its default, which is also `FIRST_PAGE`. The perks settings screen starts this activity with a plain intent and no extras, so that route keeps opening on page 1.

`showUiAssets` needs care, because its comment states outright that pages 1 and 7 each touch one arrow and rely on a middle page having shown the other. Restoring breaks that reasoning: a new instance can land on page 7 without ever visiting page 6. If the left arrow stayed removed by `initUi`, the `7` branch would remove the right arrow too, and the user would have no way to move at all, only the close button.

So every branch should set both arrows. For page 7 that means showing the left arrow and removing the right one; for page 1 it means the reverse. The `else` branch already shows both. With that in place the special removal in `initUi` has no purpose, because displaying page 1 takes care of it, and keeping it would leave a second, hidden rule about the arrows' starting state. `initUi` is then only about click listeners.

For the animation I need something that can display whatever page the counter holds. `clickNextPage` has a `when` for pages 2 to 7, but it is tied to incrementing and has no branch for 1. `clickPreviousPage` has a `when` that starts at 1. Adding a third `when` for restoring would mean a third list of the same resources to keep in step, so I prefer one function, `showPage`, that calls `showUiAssets` and then picks the animation from `currentPage`.

The `when` in `clickPreviousPage` is the better one to keep, since it already includes page 1. Going back can never arrive at page 7, so the thing to confirm before relying on it is that it has a branch for 7 as well; forward taps and a restored last page both need it. I considered a list of raw resources indexed by page, which would be shorter, but an index needs range handling that the `when` does not, and the branches are already written.

Both arrow handlers then shrink to moving the counter and calling `showPage`. Tapping right on page 6 today increments to 7, removes the right arrow and plays `R.raw.cashrewards_page7`; afterwards it does the same through `showPage`, with the left arrow explicitly shown as well. Tapping left on page 2 gives 1, removes the left arrow and plays page 1 again, as now. The range of the counter still depends on the arrow being removed at each end, so I am not adding clamping.

The numbers 1 and 7 now carry meaning in more than one place, so `FIRST_PAGE` and `LAST_PAGE` name them, next to the bundle key in a companion object. A short comment ties `LAST_PAGE` to the final branch of `showPage`, since anyone adding a page has to touch both. The header comment and the one on `currentPage` also need to describe the saved position, because the header currently names `initialPage` and a flow that no longer exists. I assume `BaseActivity` does nothing unusual with `onSaveInstanceState`; calling `super` first keeps whatever it does, along with the view state.

A test should pin down the recreated cases, ideally by recreating the activity through an activity scenario. After four right taps and a recreation, both arrows are visible and one more right tap followed by another reaches page 7, where the right arrow goes. After six right taps and a recreation, the left arrow is visible and the right one is gone, which is the case that would otherwise strand the user. A recreation on page 1 keeps the left arrow hidden, and a plain launch starts on page 1. I would also check by eye that the restored animation matches the page, given the view's own state handling.

@@ -2,9 +2,10 @@
  * Runs a seven-page onboarding slideshow in which each page is a Lottie animation from a raw
  * resource. Users move through it with left and right arrow images and close it with a button. The
  * single mutable currentPage counter drives everything: onClick routes arrow taps to clickNextPage
- * or clickPreviousPage, which move the counter, call showUiAssets to adjust the arrows, then load
- * that page's animation. onCreate must set the layout before initUi and initialPage, because both
- * look up views in it.
+ * or clickPreviousPage, which move the counter and call showPage, which adjusts the arrows through
+ * showUiAssets and loads that page's animation. The counter is kept in the saved instance state, so
+ * an activity that the system recreates opens on the page it was showing. onCreate must set the
+ * layout before initUi and showPage, because both look up views in it.
  */
 package au.com.dravalix.dravalix.ui.homeV2
 
@@ -24,27 +25,45 @@
 class DravaLixPerksOnboarding : BaseActivity(), View.OnClickListener {
 
     /**
-     * A 1-based page index that stays between 1 and 7 only because the arrow that would leave that
-     * range is removed on the first and last page.
+     * A 1-based page index that stays between FIRST_PAGE and LAST_PAGE only because the arrow that
+     * would leave that range is removed on the first and last page. It is written in
+     * onSaveInstanceState and read back in onCreate, so it survives the activity being recreated.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val FIRST_PAGE = 1
+
+        // Has to match the last branch in showPage.
+        const val LAST_PAGE = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dravalix_perks_onboarding)
         initUi()
-        initialPage()
+        // A fresh start has no saved state and opens on the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     private fun showUiAssets(){
-        // Pages 1 and 7 each touch only one arrow and expect the other to be visible already,
-        // since reaching either end means passing through a middle page that showed both.
+        // Every branch sets both arrows, because a restored activity can open directly on any page
+        // and must not depend on what an earlier page left visible.
         when(currentPage){
-            1 -> {
+            FIRST_PAGE -> {
                 findViewById<AppCompatImageView>(R.id.ivLeftArrow).remove()
+                findViewById<AppCompatImageView>(R.id.ivRightArrow).show()
             }
 
-            7 -> {
+            LAST_PAGE -> {
+                findViewById<AppCompatImageView>(R.id.ivLeftArrow).show()
                 findViewById<AppCompatImageView>(R.id.ivRightArrow).remove()
             }
 
@@ -59,40 +78,13 @@
         findViewById<AppCompatImageView>(R.id.ivLeftArrow).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.ivRightArrow).setOnClickListener(this)
         findViewById<AppCompatImageButton>(R.id.close_bt).setOnClickListener(this)
-        // Starts on page 1 with no way back, matching the page 1 branch in showUiAssets.
-        findViewById<AppCompatImageView>(R.id.ivLeftArrow).remove()
     }
 
     private fun clickNextPage(){
-        // Incrementing first means showUiAssets and the animation choice both see the new page;
-        // for example, tapping right on page 6 gives 7, removes the right arrow and plays page7.
+        // Incrementing first means showPage sees the new page; for example, tapping right on page 6
+        // gives 7, removes the right arrow and plays page7.
         currentPage++
-        showUiAssets()
-        when(currentPage){
-            2 -> {
-                playAnimation(R.raw.cashrewards_page2)
-            }
-
-            3 -> {
-                playAnimation(R.raw.cashrewards_page3)
-            }
-
-            4 -> {
-                playAnimation(R.raw.cashrewards_page4)
-            }
-
-            5 -> {
-                playAnimation(R.raw.cashrewards_page5)
-            }
-
-            6 -> {
-                playAnimation(R.raw.cashrewards_page6)
-            }
-
-            7 -> {
-                playAnimation(R.raw.cashrewards_page7)
-            }
-        }
+        showPage()
     }
 
     private fun playAnimation(res:Int){
@@ -101,16 +93,16 @@
         onboardingAnimation.playAnimation()
     }
 
-    private fun initialPage(){
-        val onboardingAnimation = findViewById<LottieAnimationView>(R.id.onboarding)
-        onboardingAnimation.setAnimation(R.raw.cashrewards_page1)
-        onboardingAnimation.playAnimation()
-    }
-
     private fun clickPreviousPage(){
         // Decrementing first means that from page 2 the counter becomes 1, the left arrow is
         // removed and page1 plays again.
         currentPage --
+        showPage()
+    }
+
+    private fun showPage(){
+        // The one place that turns currentPage into what is on screen: the arrows first, then the
+        // animation. Opening, restoring and both arrow taps all end here.
         showUiAssets()
         when(currentPage){
             1 -> {
